Once a check-in dialog is built, it cannot show a newer check-in result. The only later update is setTips, which always writes a first-day look and leaves the rest of the day row alone, so a dialog built on day three ends up mixing both states. Callers should be able to give an existing dialog new check-in data and see what a freshly built dialog of the same type would show, with its click listeners kept. setTips should leave only the first day marked. Newly built dialogs must look as they do now.

The dialog is filled in its init block, from the ClickInData that the constructor receives. Once construction is over, the only code here that writes to the views again is setTips, and it takes no data: it writes "第一天" into the first day label, "打卡一天" on the button, a fixed button background and one blue dot. If a check-in succeeds while the dialog exists, its new count can only be shown by building another dialog.

The obvious remedy is to run the filling code again with a new bean, but the day row does not allow that today. The when over clock_in_num modulo 7 only ever turns dots blue and only ever writes msg1 into a label. Nothing puts a dot or a label back to what the layout gave it. This is harmless on freshly inflated views, but wrong on views that have already been filled.

The same gap already affects setTips. Take a dialog built with a count of 3. The present code turns dots 1 to 3 blue and writes msg1 into tv_clickin_num3. If setTips then runs, tv_clickin_num1 says "第一天", but dots 2 and 3 stay blue and the third label still holds msg1, so the row claims day one and day three at once. After a build with a count of 0 the problem does not appear, because the row is still untouched.

So the row needs one routine that writes its complete state on every call. I want showDays(day, label) to go over all six positions: dots below day become blue and the others get their layout background, while the label at day gets the given text and the others get their layout text. With the ids in two arrays, this is a short loop, and it replaces six near-identical branches plus the one for a remainder of 0.

Restoring needs something to restore from. I read the six backgrounds and six label texts from the inflated views straight after setContentView, before anything is written to them. Hard-coding a plain drawable or an empty string would be shorter, but it would be a guess about the layout file. Reading the values back is right whatever the layout contains, including a dot with no background at all.

The count has to become a position that the loop can use. A bare remainder gives 0 for 7 and 14, where all six dots must be blue, and a count of 0 needs the opposite. I therefore use (count - 1) % 7 + 1 for positive counts and 0 for the rest. A count of 9 gives 2, so dots 1 and 2 turn blue and the second label gets msg1, exactly as the present 9 % 7 branch does. A count of 14 gives 7, so all six dots are blue and no label matches, which is what the present 0 branch produces.

The null behaviour should not shift either. Today clock_in_num is dereferenced with !! for every build, while msg1 is dereferenced only when the remainder is 1 to 6. I keep both rules: the count still uses !!, and msg1!! is evaluated only for days 1 to 6. A bean with a count of 7 and no msg1 therefore still works, and one with a count of 3 and no msg1 still throws.

For the filling itself, I turn the existing body into a private fill function that takes the holder, and let init call it. Writing a second, smaller update path next to init would mean two places that decide which text goes where, and they would drift apart. With one function, a refreshed dialog and a new one get their content from the same statements. The part that chooses between the visible sections runs again too; I still have to check that it sets each visibility both ways, though it probably does.

The public entry point takes only a ClickInBean. The type is read once at construction and stays fixed, because a refresh brings new data, not a different kind of dialog. The function wraps the bean in a new ClickInData instead of writing into the one it was built from. That holder still belongs to the Builder, so changing its clickIn would quietly alter what a second build() on the same Builder produces.

The listeners do not belong in fill. They come from the Builder and a bean says nothing about them, so they stay in an init block that runs after the first fill. A refresh never touches them, and the handlers passed to tvBtn and closeBtn keep working. This also means that a refresh cannot wipe them by passing a holder whose listener fields are null.

Moving code out of init has one trap. Inside init, context is the constructor parameter, but in a member function the same name means Dialog.getContext(), which is a themed wrapper around it. The two ImageUtil calls receive the parameter today, and the image code may well care which object it is given. I keep the parameter in a property and pass that, so the image loads get the same context as before. For the dot drawable the difference does not matter, since setTips already loads it through the wrapper.

The button background needs the same care as the dots. setTips replaces it with bg_e9_radius4, and a refresh that set only the new button_text would leave that background behind it. I therefore remember the layout background of the button as well and set it in the titled branch, where the button text is written. On the first fill this is the same drawable object that the button already has, so nothing changes for a new dialog.

For existing callers, the Builder methods and the signature of setTips stay as they are. Main2Activity calls setTips on a dialog that may be null, and that call still compiles. Its result differs only when the row was already marked beyond the first day, and there the extra dots and labels now go back to plain. Several comments also have to follow, since they say that init does the reading or that each view is written once.

A test should build dialogs with counts 0, 2, 6, 7, 9 and 14 and pin the blue dots and the label for each, to show that new dialogs look the same. It should then refresh a dialog from 6 to 7 and check that the sixth label returns to its layout text, and from 7 to 8 and check that only the first dot stays blue. Calling setTips after a build with 3 should leave one blue dot and one changed label. A last case should call setTips, refresh, and verify the button text, its background and a click on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a check-in dialog from a ClickInBean. The nested Builder collects the bean, a
  * type flag and two click listeners into one ClickInData, and build() passes it to the private
- * constructor, whose init block inflates the layout and writes each view once. The type flag
+ * constructor, which inflates the layout and fills the views; refresh fills the same views again
+ * from a newer bean. The type flag
  * chooses between two layouts: a titled one with a button, or a bottom section that shows either a
  * single success text or a left/count/right row. A row of day dots is then colored from
  * clock_in_num modulo 7, and the listeners are attached last. setTips can overwrite some of those
@@ -32,6 +33,17 @@
 
     init {
         setContentView(R.layout.dialog_click_in)
+    }
+
+    // Dialog.getContext() is a themed wrapper, so the original is kept for the image loads.
+    private val imageContext = context
+    private val type = dialogData?.type
+    // What the layout gives the views, read before the first fill so that it can be restored.
+    private val plainDots = DAY_DOTS.map { findViewById<View>(it).background }
+    private val plainLabels = DAY_LABELS.map { findViewById<TextView>(it).text }
+    private val plainButton = findViewById<TextView>(R.id.tv_clickin_btn).background
+
+    private fun fill(dialogData: ClickInData?) {
         if (dialogData != null) {
             // Any type other than 1 takes this branch, including null when setType was never
             // called on the Builder.
@@ -42,6 +54,8 @@
                 findViewById<TextView>(R.id.tv_title).text = dialogData?.clickIn?.msg5
 
                 findViewById<TextView>(R.id.tv_clickin_btn).text = dialogData?.clickIn?.button_text
+                // Undoes the background that setTips may have set.
+                findViewById<TextView>(R.id.tv_clickin_btn).background = plainButton
             }else{
                 findViewById<View>(R.id.view_clickin_bottom).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_clickin_btn).visibility = View.GONE
@@ -65,71 +79,21 @@
 
             // The steps from here on run for both types, after the branch above has chosen which
             // sections are visible.
-            ImageUtil.showImageView(context,findViewById<ImageView>(R.id.img_clickin_logo),dialogData?.clickIn?.image_logo)
-            ImageUtil.showImageView(context,findViewById<ImageView>(R.id.img_clickin_last),dialogData?.clickIn?.image_last)
+            ImageUtil.showImageView(imageContext,findViewById<ImageView>(R.id.img_clickin_logo),dialogData?.clickIn?.image_logo)
+            ImageUtil.showImageView(imageContext,findViewById<ImageView>(R.id.img_clickin_last),dialogData?.clickIn?.image_last)
             findViewById<TextView>(R.id.tv_clickin_tips).text = dialogData?.clickIn?.msg4
-            // Needs clickIn and its clock_in_num to be non-null, since !! throws otherwise. A
-            // count of 0 or less leaves every dot with its layout background and sets no day
-            // label.
-            if (dialogData?.clickIn?.clock_in_num!! > 0) {
-                // The count is reduced to a position in a seven-day cycle, and the first N dots
-                // turn blue. For example, 9 gives 9 % 7 = 2, so tv_clickin_num2 gets msg1 and dots
-                // 1 and 2 turn blue. Cases 1 to 6 also need msg1 to be non-null because of the !!.
-                when(dialogData?.clickIn?.clock_in_num!!%7){
-                    // A positive multiple of 7, such as 14, lands here. All six dots turn blue,
-                    // but unlike case 6 no day label is written.
-                    0->{
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips3).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips4).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips5).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips6).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    1->{
-                        findViewById<TextView>(R.id.tv_clickin_num1).text = dialogData?.clickIn?.msg1!!
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    2->{
-                        findViewById<TextView>(R.id.tv_clickin_num2).text = dialogData?.clickIn?.msg1!!
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    3->{
-                        findViewById<TextView>(R.id.tv_clickin_num3).text = dialogData?.clickIn?.msg1!!
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips3).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    4->{
-                        findViewById<TextView>(R.id.tv_clickin_num4).text = dialogData?.clickIn?.msg1!!
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips3).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips4).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    5->{
-                        findViewById<TextView>(R.id.tv_clickin_num5).text = dialogData?.clickIn?.msg1!!
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips3).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips4).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips5).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                    }
-                    // Colors the same six dots as case 0, but also writes msg1 into the sixth
-                    // label.
-                    6->{
-                        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips2).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips3).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips4).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips5).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<View>(R.id.view_clickin_tips6).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
-                        findViewById<TextView>(R.id.tv_clickin_num6).text = dialogData?.clickIn?.msg1!!
-                    }
+            // Needs clickIn and its clock_in_num to be non-null, since !! throws otherwise.
+            val count = dialogData?.clickIn?.clock_in_num!!
+            // Position in a seven-day cycle: 9 gives day 2, 14 gives day 7, 0 or less gives day 0.
+            val day = if (count > 0) (count - 1) % 7 + 1 else 0
+            // Day 7 has no label, so msg1 has to be non-null only on days 1 to 6.
+            showDays(day, if (day in 1..6) dialogData?.clickIn?.msg1!! else null)
+        }
+    }
 
-                }
-            }
+    init {
+        fill(dialogData)
+        if (dialogData != null) {
             // If tvBtn or closeBtn was not called on the Builder, null is passed and the view gets
             // no listener from here. The button listener is attached even when type 1 has hidden
             // the button.
@@ -139,25 +103,59 @@
     }
 
     /**
-     * Forces a first-day look: it sets day label 1, the button text and background, and the first
-     * dot, overwriting what init wrote. It can be called any time after construction, because init
-     * has already set the content view.
+     * Writes the whole day row: the first [day] dots turn blue and the label of that day gets
+     * [label]. All other dots and labels go back to what the layout gave them.
+     */
+    private fun showDays(day: Int, label: CharSequence?) {
+        for (i in DAY_DOTS.indices) {
+            findViewById<View>(DAY_DOTS[i]).background =
+                if (i < day) context.resources.getDrawable(R.drawable.ic_oval_blue) else plainDots[i]
+            findViewById<TextView>(DAY_LABELS[i]).text = if (i == day - 1) label else plainLabels[i]
+        }
+    }
+
+    /**
+     * Shows a newer check-in result in this dialog, as a new dialog of the same type would. The
+     * click listeners stay attached.
+     */
+    fun refresh(clickIn: ClickInBean) {
+        // A holder of its own, because the Builder may still use the one it passed in.
+        val newData = ClickInData(null)
+        newData.type = type
+        newData.clickIn = clickIn
+        fill(newData)
+    }
+
+    /**
+     * Forces a first-day look: it sets the button text and background and marks only the first day
+     * in the row, overwriting what was filled in before. It can be called any time after
+     * construction, because init has already set the content view.
      */
     fun setTips(){
-        findViewById<TextView>(R.id.tv_clickin_num1).text = "第一天"
+        showDays(1, "第一天")
         findViewById<TextView>(R.id.tv_clickin_btn).text = "打卡一天"
         findViewById<TextView>(R.id.tv_clickin_btn).setBackgroundResource(R.drawable.bg_e9_radius4)
-        findViewById<View>(R.id.view_clickin_tips1).background = context.resources.getDrawable(R.drawable.ic_oval_blue)
 
     }
 
+    private companion object {
+        val DAY_DOTS = intArrayOf(
+            R.id.view_clickin_tips1, R.id.view_clickin_tips2, R.id.view_clickin_tips3,
+            R.id.view_clickin_tips4, R.id.view_clickin_tips5, R.id.view_clickin_tips6
+        )
+        val DAY_LABELS = intArrayOf(
+            R.id.tv_clickin_num1, R.id.tv_clickin_num2, R.id.tv_clickin_num3,
+            R.id.tv_clickin_num4, R.id.tv_clickin_num5, R.id.tv_clickin_num6
+        )
+    }
+
     /**
-     * Mutable holder that the Builder fills before build(). The Builder always constructs it with
-     * a null title.
+     * Mutable holder that the Builder fills before build(), and refresh fills for a newer bean.
+     * Both construct it with a null title.
      */
     data class ClickInData(var title: CharSequence?) {
         /**
-         * Compared only with 1 in init; null and every other value select the titled layout.
+         * Compared only with 1 in fill; null and every other value select the titled layout.
          */
         var type: Int? = null
         var clickIn: ClickInBean? = null
@@ -168,7 +166,7 @@
     /**
      * Each setter writes into one shared ClickInData and returns this for chaining. Because init
      * reads the data only while the dialog is being built, setter calls made after build() do not
-     * change a dialog that already exists.
+     * change a dialog that already exists; refresh does that.
      */
     class Builder(var context: Context) {
         private val dialogData = ClickInData(null)
@@ -189,7 +187,7 @@
             return this
         }
         /**
-         * setData must be called before this, because init dereferences clickIn's clock_in_num
+         * setData must be called before this, because fill dereferences clickIn's clock_in_num
          * with !!.
          */
         fun build(): ClickInDialog {
